The photo landscape loader loses track of its load work in two ways. If a load task is built a second time, for example when the main task is created again, the earlier task is simply forgotten. It keeps running and can still write its photo and info into the loader, and dispose can no longer stop it. Also, once a load has started, cancelling it never clears the loading flag, so a disposed or superseded loader still reports that it is loading. Only one load should be live at a time, and the loading flag should be accurate after any cancellation.

Today buildLoadTask creates a fresh CompositeTask every time it is called. It wires a ThreadTask into it, hands it to the parent (wrapped in a TimeoutTask for remote uris), and then unconditionally assigns it to loadTask. Whatever loadTask held before is overwritten without being looked at. doDispose reads loadTask, cancels it if it is not finished, and clears the field. So the one task that can ever be cancelled is the most recently built one.

The loader's task is built through mainTaskFactory, which calls buildLoadTask on the main composite each time it is invoked. The activity invokes that factory when it sets up its main task, so calling it again on the same loader is a plausible path. When that happens, the first composite stays registered with its old parent and keeps going. Its callback still decodes a bitmap into stateHolder.photo and writes landscapeInfo and info on the loader. Nothing in the loader can stop it any more, because the only reference that doDispose uses now points at the second task.

The isLoading flag has a related gap. TaskStartCallback sets it to true when the composite starts. PhotoLandscapeCallback sets it back to false, probably only on the normal completion path. doDispose cancels an unfinished task but never touches isLoading. A loader that is disposed mid-load, or whose load is cancelled for any other reason, therefore reports isLoading as true forever afterwards.

Both problems come down to the same thing: dropping a load task is not one well-defined step. I want a single private routine that forgets the current task, cancels it if it has not finished, and resets isLoading. doDispose and buildLoadTask would both go through it. The cancellation logic currently sits inline in doDispose. I could copy it into buildLoadTask, but then the two copies would drift, and the isLoading reset would have to be remembered in both places. Moving it into cancelLoadTask keeps the rule in one spot.

Inside that routine I clear loadTask before calling cancel rather than after. If cancelling fires any callback that looks at loadTask, it then sees no stale task. The existing rule stays: only an unfinished task is cancelled, and the reference is dropped either way. I reset isLoading unconditionally. When the task had already finished, the callback has probably set it to false already, so writing false again is harmless. When no task exists yet, isLoading has never been set to true, so the write changes nothing either.

In buildLoadTask the call goes at the very top, before the new composite is created. That way the superseded load is stopped before the replacement is wired up, and the later assignment to loadTask just stores the new task. I leave the TimeoutTask wrapping alone. loadTask keeps pointing at the inner composite exactly as today, so cancellation targets the same object doDispose already cancelled. The test that reads remote.loadTask right after buildLoadTask still gets the inner composite. The header comment says only that doDispose cancels the task, so I extend it to mention the cancel-on-rebuild and the flag reset. I also add short comments on loadTask and isLoading so the invariant is written next to the fields.

Take a loader for "landscape:sample" with buildLoadTask called twice, each time with a different parent. Under the present lines both composites exist, loadTask refers to the second, and disposing cancels only the second. The first may still finish and overwrite stateHolder.photo after disposal. Under the new lines the second call cancels the first composite, provided it has not finished, before creating its own. Disposing then cancels the second, so nothing keeps running. In another case the composite has started, so isLoading is true, and doDispose runs before the ThreadTask finishes. Today isLoading stays true after disposal. With the change it is false.

Some edge cases need care. A first build on a fresh loader finds loadTask null, so the new call is a no-op apart from writing false to a flag that is already false. A rebuild after the earlier load completed finds a finished task, which is not cancelled, only forgotten, exactly as doDispose treats it today. One risk remains: a caller that invokes buildLoadTask from inside the running load's own callbacks would now cancel that load. Nothing in the program does that as far as I can tell, but it is worth keeping in mind.

A test should build the load task twice on one loader and assert two things. The first composite reports cancelled, or at least is no longer the object held in loadTask, and the second is not cancelled. A second test should start the composite so that isLoading becomes true, dispose the loader, and assert that isLoading is false and loadTask is null. The existing case that reads loadTask after a single build on a remote loader should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads a photo landscape. The constructor adds a PhotoLandscapePart child, and doInit starts it.
  * buildLoadTask adds one composite task to the parent's task. That task runs a callback through
  * the main thread's controller and triggers the finish handler when done. The composite is kept in
- * loadTask so doDispose can cancel it if it is still running.
+ * loadTask so doDispose can cancel it if it is still running. Building a new load task first
+ * cancels one left over from an earlier build, so a superseded load never keeps running next to
+ * the new one, and dropping a load task always clears isLoading.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
     public final PhotoLoadHandler mainTaskFactory;
     public final PhotoLandscapeCallback finishHandler;
     public final PhotoLandscapeCallback startHandler;
+    // The only live load task; an earlier one is cancelled when it is replaced or disposed.
     public CompositeTask loadTask;
     public LandscapeInfo landscapeInfo;
+    // True from the start of loadTask until it completes or is cancelled.
     public boolean isLoading;
 
     public PhotoLandscapeLoader(String uri) {
@@ -29,15 +33,22 @@
 
     @Override
     public final void doDispose() {
+        cancelLoadTask();
+        super.doDispose();
+    }
+
+    /**
+     * Forgets the current load task and cancels it if it has not finished yet. isLoading is reset
+     * because a cancelled task never reaches the callback that would clear it.
+     */
+    private void cancelLoadTask() {
         Task task = this.loadTask;
-        if (task != null) {
-            if (!task.isFinished()) {
-                // Only an unfinished task is cancelled. The reference is cleared either way.
-                task.cancel();
-            }
-            this.loadTask = null;
+        this.loadTask = null;
+        if (task != null && !task.isFinished()) {
+            // Only an unfinished task is cancelled. The reference is cleared either way.
+            task.cancel();
         }
-        super.doDispose();
+        this.isLoading = false;
     }
 
     @Override
@@ -47,6 +58,8 @@
 
     @Override
     public final void buildLoadTask(CompositeTask parentTask) {
+        // A task from an earlier build is superseded; stop it before the new one takes its place.
+        cancelLoadTask();
         CompositeTask task = new CompositeTask();
         ThreadController controller = Threads.getMain();
         PhotoLandscapeCallback callback = new PhotoLandscapeCallback(this, 0);
